Every session that newSession produces carries the two collectors that are handed the injected CollectorStore, the scheduled one and the stored one. Whoever builds this component cannot ask for anything else. A setup that wants reports without touching the store still has it fetched twice per session, and both collectors end up in the group.

Make it possible to choose, when the component is constructed, that its sessions leave those two collectors out and do not fetch the store for them. All other collectors keep their relative order, and components constructed as they are today must produce the same sessions as now.

The group that newSession assembles is fixed. The array at the end of it is declared with six slots, and the comment above it promises that index 0 through 5 are all filled. Nothing in the constructor's inputs influences that: it takes the dependencies, the collector module and a proxy that it does not keep, so there is no point at which someone building the component can say what a session should contain.

Two of those slots stand apart from the rest of what I am touching. Slot 3, the ScheduledCollector, and slot 5, the result of StoredCollectors.create, each call storeProvider(contextHolder).get(), cast the result to CollectorStore and hand it on. One call of newSession therefore asks the store provider twice in these blocks, whether or not the caller has any interest in stored data. Slot 4 sits between them and comes straight from extraCollectorProvider.

That makes the store the natural line to cut along. The two collectors share a dependency that the others in this stretch do not receive here, and a component meant to run without the store has a clear reason to drop both at once. Dropping only one would still fetch the store, so a separate switch for each would offer combinations that do not achieve the goal.

I want the choice at construction and not as an argument to newSession. The header comment describes newSession as one of two paths through this component, and its callers probably hold the component by a more general type declared elsewhere. An overload added only here would be out of their reach, while a constructor choice takes effect through the method they already call. It also suits the nature of the decision: whether a store should be used is a property of the setup, not something that varies from one report to the next.

So the class gains a boolean field, includeStoreCollectors, and a second constructor that takes it as a fourth argument. The existing three-argument constructor stays with the same parameter types and delegates with true. Code that constructs the component today compiles as before and lands in the branch that builds everything. The proxy is passed along by the short constructor and still not stored by the long one, so I keep the unused-parameter suppression on the long one, where it applies.

Filtering after the fact would be the wrong shape. If I built all the collectors and then removed two, the store would still be fetched and both collectors would still be constructed, which is exactly what a store-free setup wants to avoid. The condition has to wrap the whole block, from the options or module name down to the assignment. All the locals declared in those blocks are used only for the collector being built there, so moving them into a narrower scope costs nothing.

Leaving the array at six and skipping two assignments would be worse still, because it would pass null entries into CollectorGroup.of. The array has to shrink with the choice: six slots when the store collectors are included, four when they are not. The size expression and the two conditions read the same final field, so they cannot disagree within a call.

The remaining question is position. Slots 0 to 2 keep their literal indexes, since nothing before them is conditional. From index 3 onward the position depends on the choice, so I use a small running index, nextSlot, that starts at 3. A ternary on the injected collector's index would also work, but then the layout would be spelled out in two places. Turning the array into a list would mean rewriting the three unconditional assignments too, for no gain here.

With the three-argument constructor, the present lines and the new ones give the same layout. The array has length 6, the scheduled collector goes to index 3 and moves nextSlot to 4, the injected one goes to 4 and moves it to 5, and the stored one goes to 5. With the six named collectors ahead of them, the group receives twelve inputs, and the store provider is asked twice by these blocks, as it is now.

With false as the fourth argument, something the present constructor has no way to express, the array has length 4. The scheduled block is skipped, so nextSlot is still 3 when the injected collector is placed, and that fills the last slot. The stored block is skipped as well. The group receives ten inputs, and neither of the two store fetches happens. The executor, context and parameter reads that served only those two collectors disappear along with them.

Order matters enough to protect. I do not want to gather the store-backed collectors at the end of the array, even though a single condition would then be enough, because that would move the injected collector ahead of the scheduled one for everybody. How much CollectorGroup cares about order I would have to check, but keeping it removes the question. In the reduced case the surviving entries simply close up, in the same relative order.

One assumption needs confirming before this goes in: CollectorGroup.of takes the array as its last argument and probably accepts any length, but so far it is given exactly six entries from here. It is also worth checking that whatever consumes a CollectionSession does not rely on the scheduled or stored collector being present. The promise itself should stay modest too. The choice keeps this method from fetching the store for those two collectors; if the injected collector happens to use a store internally, that is its own affair, and the parameter documentation should not claim otherwise.

Several comments become false and have to move with the code. The header should mention that part of the group is optional, the note on the array can no longer say that all six slots are filled, and the one above CollectorGroup.of can no longer say twelve without qualification. The comment about slot 4 also has to lose its number, since the injected collector sits at 4 or at 3 depending on the choice.

A test should use a store provider that counts its calls. Built with three arguments, or with true, a session should hand the group twelve inputs with the scheduled, injected and stored collectors last and in that order. Built with false, it should hand over ten, with the injected collector last, no null among them and no call to the counting provider from these blocks. Calling newSession twice on the reduced component is worth including, since nextSlot is a local and each call must start again from 3.

@@ -2,9 +2,10 @@
  * Wires the report-collection component. The constructor builds a chain of value providers in
  * dependency order, ending in the provider behind dispatcher(). newSession builds a new group of
  * collectors on every call and packages it into a CollectionSession together with the context,
- * report parameters, profile and event reporter. Both paths draw their inputs from the shared
- * contextHolder and collector module, and every executor they obtain is cast to
- * ScheduledExecutorService.
+ * report parameters, profile and event reporter. The two collectors that are handed the injected
+ * CollectorStore can be left out of that group when the component is constructed. Both paths draw
+ * their inputs from the shared contextHolder and collector module, and every executor they obtain
+ * is cast to ScheduledExecutorService.
  */
 package ab;
 
@@ -17,6 +18,7 @@
   private final ReportCollectorProvider self = this;
   private final ComponentDependencies contextHolder;
   private final CollectorModule collector;
+  private final boolean includeStoreCollectors;
   private final ValueProvider profile;
   private final ValueProvider sessionSource;
   private final ValueProvider deviceInfo;
@@ -30,15 +32,30 @@
   private final ValueProvider resultWrapper;
 
   /**
-   * The proxy parameter is accepted but not stored.
+   * Builds a component whose sessions include the store-backed collectors.
    */
   ReportCollectorProvider(
       ComponentDependencies contextHolder,
       CollectorModule collector,
-      @SuppressWarnings("unused") ComponentProxy proxy) {
+      ComponentProxy proxy) {
+    this(contextHolder, collector, proxy, true);
+  }
+
+  /**
+   * The proxy parameter is accepted but not stored.
+   *
+   * @param includeStoreCollectors whether newSession adds the scheduled and stored collectors; if
+   *     false, it does not fetch the CollectorStore for them
+   */
+  ReportCollectorProvider(
+      ComponentDependencies contextHolder,
+      CollectorModule collector,
+      @SuppressWarnings("unused") ComponentProxy proxy,
+      boolean includeStoreCollectors) {
     super();
     this.contextHolder = contextHolder;
     this.collector = collector;
+    this.includeStoreCollectors = includeStoreCollectors;
 
     // The profile provider is built from the profile input supplied by contextHolder, and
     // newSession reads it through profile.get().
@@ -200,9 +217,9 @@
         new PackageInfoCollector(
             null, packageContext, packageModuleName, packageParams);
 
-    // All six slots are filled below, index 0 through 5, and the array is passed as the last
-    // argument of CollectorGroup.of.
-    Collector[] collectors = new Collector[6];
+    // Every slot is filled below, and the array is passed as the last argument of
+    // CollectorGroup.of. Without the two store-backed collectors it is two slots shorter.
+    Collector[] collectors = new Collector[includeStoreCollectors ? 6 : 4];
     ContextCollectorSource contextSource = new ContextCollectorSource();
     ReportParams contextParams = ReportParamsHolder.INSTANCE;
     NullChecks.requireNonNull(contextParams);
@@ -225,45 +242,51 @@
         PackageInfoFactory.getPackageInfo(collector),
         ModuleIdFactory.provideId(collector));
 
-    CollectorOptions scheduledOptions = new CollectorOptions();
-    // The module id is read into a local before the other scheduled-collector inputs are fetched.
-    int moduleId = ModuleIdFactory.provideId(collector);
-    Context scheduledContext = ComponentDependencies.contextProvider(contextHolder).get();
-    NullChecks.requireNonNull(scheduledContext);
-    CollectorStore scheduledStore = (CollectorStore) ComponentDependencies.storeProvider(contextHolder).get();
-    ScheduledExecutorService scheduledExecutor =
-        (ScheduledExecutorService) ComponentDependencies.executorProvider(contextHolder).get();
-    ReportParams scheduledParams = ReportParamsHolder.INSTANCE;
-    NullChecks.requireNonNull(scheduledParams);
-    collectors[3] = new ScheduledCollector(
-        scheduledOptions,
-        moduleId,
-        scheduledContext,
-        scheduledStore,
-        scheduledExecutor,
-        scheduledParams,
-        ModuleNameFactory.provideName(collector));
-
-    // Slot 4 is filled directly from an injected provider rather than built here.
-    collectors[4] = (Collector) ComponentDependencies.extraCollectorProvider(contextHolder).get();
-
-    String storedModuleName = ModuleNameFactory.provideName(collector);
-    StoreReader storeReader = new StoreReader();
-    CollectorStore store = (CollectorStore) ComponentDependencies.storeProvider(contextHolder).get();
-    ScheduledExecutorService storeExecutor =
-        (ScheduledExecutorService) ComponentDependencies.executorProvider(contextHolder).get();
-    ReportParams storeParams = ReportParamsHolder.INSTANCE;
-    NullChecks.requireNonNull(storeParams);
-    // The stored collector reads through a new StoreReader from the injected CollectorStore.
-    collectors[5] = StoredCollectors.create(
-        storedModuleName,
-        storeReader,
-        store,
-        storeExecutor,
-        storeParams);
-
-    // The group holds the six individually named collectors followed by the six array entries,
-    // twelve inputs in all.
+    // From here on a collector's slot depends on whether the store-backed ones are included.
+    int nextSlot = 3;
+    if (includeStoreCollectors) {
+      CollectorOptions scheduledOptions = new CollectorOptions();
+      // The module id is read into a local before the other scheduled-collector inputs are fetched.
+      int moduleId = ModuleIdFactory.provideId(collector);
+      Context scheduledContext = ComponentDependencies.contextProvider(contextHolder).get();
+      NullChecks.requireNonNull(scheduledContext);
+      CollectorStore scheduledStore = (CollectorStore) ComponentDependencies.storeProvider(contextHolder).get();
+      ScheduledExecutorService scheduledExecutor =
+          (ScheduledExecutorService) ComponentDependencies.executorProvider(contextHolder).get();
+      ReportParams scheduledParams = ReportParamsHolder.INSTANCE;
+      NullChecks.requireNonNull(scheduledParams);
+      collectors[nextSlot++] = new ScheduledCollector(
+          scheduledOptions,
+          moduleId,
+          scheduledContext,
+          scheduledStore,
+          scheduledExecutor,
+          scheduledParams,
+          ModuleNameFactory.provideName(collector));
+    }
+
+    // This slot is filled directly from an injected provider rather than built here.
+    collectors[nextSlot++] = (Collector) ComponentDependencies.extraCollectorProvider(contextHolder).get();
+
+    if (includeStoreCollectors) {
+      String storedModuleName = ModuleNameFactory.provideName(collector);
+      StoreReader storeReader = new StoreReader();
+      CollectorStore store = (CollectorStore) ComponentDependencies.storeProvider(contextHolder).get();
+      ScheduledExecutorService storeExecutor =
+          (ScheduledExecutorService) ComponentDependencies.executorProvider(contextHolder).get();
+      ReportParams storeParams = ReportParamsHolder.INSTANCE;
+      NullChecks.requireNonNull(storeParams);
+      // The stored collector reads through a new StoreReader from the injected CollectorStore.
+      collectors[nextSlot] = StoredCollectors.create(
+          storedModuleName,
+          storeReader,
+          store,
+          storeExecutor,
+          storeParams);
+    }
+
+    // The group holds the six individually named collectors followed by the array entries, twelve
+    // inputs in all, or ten without the store-backed collectors.
     CollectorGroup configCollector =
         CollectorGroup.of(
             httpSender,
